When the launch screen's activity is recreated, for example after a configuration change or when the system restores it, the launch flow starts over. The privacy page is added again although one has already been restored. A splash already in progress is thrown away and rebuilt as if it were a plain start, even if it was entered with a different value. We want the launch flow to pick up where it was: a restored page stays as it is, the system splash screen still goes away, and a first launch behaves as it does today.

The last part of onCreate decides which page opens the launch flow, and it decides from one question only: whether PrivacyConfirm.needsReconfirm() is true. It never looks at whether the container already holds something. On a first launch that is fine, because the container is empty. On a recreated activity it is not, because the fragment manager restores its fragments during super.onCreate, so by the time this code runs the page the user was on is normally back in place.

Take the privacy page first. With needsReconfirm() returning true, a first launch adds one SplashPrivacyFragment. If the activity is then recreated and the answer is still true, the same add runs again and a second SplashPrivacyFragment goes on top of the restored one. The other branch loses information instead. Say the running SplashFragment was built from true, which probably happens after the privacy page is accepted. After recreation needsReconfirm() is presumably false, so false is emitted, and the collector replaces the restored fragment with one built from false. The original true is gone and the splash starts from the beginning.

I want the decision to take the restored fragment into account. Asking the fragment manager for the fragment in binding.containerView.id gives exactly what I need: null on a first launch, and the topmost restored page otherwise. When reconfirmation is needed and that page is a SplashPrivacyFragment, there is nothing to add. When reconfirmation is not needed and it is a SplashFragment, there is nothing to emit. In the examples above, the first then ends with one privacy page instead of two, and the second keeps the splash whose arguments were made from true. With null, both cases go the way they go today.

The obvious shortcut is to skip everything when savedInstanceState is not null. I don't trust it, because saved state does not prove that a page was ever shown. The emitted value has to travel through a shared flow without replay, so an activity can be torn down before the collector has put a SplashFragment in place. With the shortcut the next instance would sit on an empty container, and on Android 13 and above the system splash would never be released. Checking the container covers this: nothing is found, false is emitted, and the flow starts.

Remembering the last value in SplashViewModel is the other candidate. It would bring true back after a configuration change, but a plain field there is lost when the process is killed, and replaying it would still rebuild the splash rather than keep it. The fragment's own arguments are already saved with the fragment, so a second copy of the value buys nothing.

keepSplashOnScreen needs care. It is an ordinary property that starts true for every activity instance, and it normally turns false just before a fragment is shown. A kept SplashFragment involves no transaction and no emission, so that path has to set it false itself, or the keep-on-screen condition would hold the system splash forever. The privacy case sets it false whether or not it adds a page. The comment on the property needs to mention the restored case as well.

Two mixed states deserve a deliberate answer. If a privacy page is restored but reconfirmation is no longer needed, it should not stay, so false is emitted and the collector's replace swaps it out, as now. If a SplashFragment is restored but reconfirmation has become necessary, the privacy page still comes first, so it is added just as it is today. The privacy question therefore keeps priority over whatever was restored.

A test should recreate the activity with each page showing and check that the container holds a single fragment, that a splash built from true still has those arguments, and that the keep-on-screen condition is released. It should also cover a recreated activity with an empty container, which must still reach SplashFragment with false. One thing remains to be checked outside this class: SplashFragment has to continue its own work when it is restored rather than newly created. Callers that open SplashContainerActivity with a bare intent, as the maintenance screen does, get an empty container and so notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launch flow and, on Android 13 and above, holds the system splash screen until
  * keepSplashOnScreen turns false. When PrivacyConfirm.needsReconfirm() is true, the privacy
- * fragment is added first. Otherwise false is emitted through SplashViewModel, and the collector
- * started in observeEnterSplash replaces the container content with SplashFragment built from that
+ * fragment is added first, unless a recreated activity already has it restored. Otherwise a
+ * restored SplashFragment is kept with its arguments; without one, false is emitted through
+ * SplashViewModel, and the collector started in observeEnterSplash replaces the container content
+ * with SplashFragment built from that
  * value. The shared flow has no replay, so a value only reaches a collector that is already
  * active. Back presses are consumed for the whole activity.
  */
@@ -59,8 +61,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE, ViewBindingResInvoker(this, FragmentContainerBinding::bind))
 
     /**
-     * Read by the splash screen's keep-on-screen condition; it starts true and is set false just
-     * before a fragment is shown in either branch.
+     * Read by the splash screen's keep-on-screen condition; it starts true for every activity
+     * instance and is set false just before a fragment is shown, or as soon as a restored fragment
+     * is found to be still the right one.
      */
     private var keepSplashOnScreen = true
 
@@ -92,18 +95,7 @@
 
         WindowUtils.setupSystemBars(window, lightStatusBar = !DeviceUtils.isNightMode(resources))
         observeEnterSplash()
-        if (PrivacyConfirm.needsReconfirm()) {
-            keepSplashOnScreen = false
-            // 显示隐私页
-            supportFragmentManager.fragmentHelper().add(
-                FragmentHelper.withFragmentClass(binding.containerView.id, classLoader, SplashPrivacyFragment::class.java)
-            )
-        } else {
-            // 直接进入启动页
-            launchSuspend {
-                viewModel.emitEnterSplash(false)
-            }
-        }
+        startOrResumeFlow()
     }
 
     private fun observeEnterSplash() {
@@ -119,6 +111,36 @@
         }
     }
 
+    /**
+     * Opens the first page of the launch flow, or stays on the page that the fragment manager
+     * restored when the activity was recreated. The container is checked rather than the saved
+     * state, because an activity can be recreated before any page was shown.
+     */
+    private fun startOrResumeFlow() {
+        val restored = supportFragmentManager.findFragmentById(binding.containerView.id)
+        when {
+            PrivacyConfirm.needsReconfirm() -> {
+                keepSplashOnScreen = false
+                if (restored !is SplashPrivacyFragment) {
+                    // 显示隐私页
+                    supportFragmentManager.fragmentHelper().add(
+                        FragmentHelper.withFragmentClass(binding.containerView.id, classLoader, SplashPrivacyFragment::class.java)
+                    )
+                }
+            }
+            restored is SplashFragment -> {
+                // 保留已恢复的启动页
+                keepSplashOnScreen = false
+            }
+            else -> {
+                // 直接进入启动页
+                launchSuspend {
+                    viewModel.emitEnterSplash(false)
+                }
+            }
+        }
+    }
+
     private fun isKeepSplashOnScreen(): Boolean {
         return keepSplashOnScreen
     }
